Clicking the active-version control while the requirement form has unsaved edits always sends those edits along with the activation. A user who only wants to make the stored version active, with half-finished text still in the form, has no way to say so from this control. Please let the user hold Shift while clicking to activate the version exactly as it is stored, leaving the unsaved edits and the typed version author out of it. A click without Shift, or with Shift combined with another modifier key, must keep working as it does today, since people rely on their edits being carried over.

The listener makes one decision: which models go into the ActiveVersionOperation. At present it rests on two flags of the tab group, hasPendingChangesOf and isDirtyOf. If either is true, the operation gets models filled from the widgets; otherwise the same requirement and version objects fill both the current and the new slots. The selection event plays no part in the choice, although it arrives as the method's argument.

That makes activation and carrying over edits inseparable as soon as the form is dirty. Someone who has started rewriting a description and then wants to activate the version as stored must first get rid of the edits or accept that they go along. The listener already knows how to activate the stored version, because the else branch does it. What is missing is a way for the user to reach that branch while the form is dirty.

The lightest way to ask is a modifier key on the same click. SelectionEvent carries a stateMask with the keys held at the time, so the request arrives with the event and needs no new widget, no stored setting and no extra constructor argument. A confirmation dialog would also offer the choice, but it would interrupt every ordinary click on a dirty form, and the default there is deliberate: the present comment says that unsaved edits are meant to reach the operation. I want to keep that default and add an exception to it.

I choose Shift rather than Ctrl because a Ctrl click commonly means a context click on macOS, and rather than Alt because that key takes part in mnemonics. The key goes into a named constant with a comment, so the gesture is documented in one place and the comparison reads as an intention. SWT.SHIFT comes from the same toolkit as the event classes, so the only new import is org.eclipse.swt.SWT.

The comparison needs some care. The state mask can hold mouse button bits as well as keys, so comparing it whole with SWT.SHIFT could fail on a real click. I mask it with SWT.MODIFIER_MASK first. Then I test for equality instead of testing a single bit, so that Shift has to be the only modifier. Ctrl+Shift and similar combinations stay on today's path, which is the safer reading of a gesture nobody has defined.

Take a dirty form and a plain click, with no modifier bits in the mask. Under the present lines the first branch runs because of the flag. Under the new lines the masked value is 0, which is not 131072, the value of SWT.SHIFT, so the first branch still runs. Now take the same form with Shift held: the present lines again take the first branch, while the new ones see 131072, match it, and fall through to the stored models. With Ctrl+Shift the masked value is 393216, there is no match, and the form's contents go in as before.

On a clean form the key makes no difference, since both flags are false and the stored models are used either way. I keep the flag check first in the condition, so the event is only read when there are edits to leave out. The two flags move into a small method, hasUnsavedEdits, with the same order and the same "or" between them. With that, the condition states both halves of the rule in plain words, and the modifier test has its own method beside it.

The last author needs no extra code. The setLastAuthor call sits inside the branch that reads the form, so a Shift click skips it and the manager keeps the author it had. That is the right outcome: the typed version author is itself an unsaved edit, and recording it while leaving the rest out would be a half measure. The comment there speaks of the "unchanged branch", which stops being accurate once a dirty form can land in it, so I reword it. The file header, the method's Javadoc and the comment in the else branch need the same attention.

One thing lies beyond this listener. It does not reset the widgets or the two flags, so as far as it is concerned the edits remain in the form after a Shift click. Running the operation may well trigger a refresh of the form elsewhere, and whether that refresh overwrites the typed text still has to be checked. The request is about what the activation carries, and that part is settled here. The gesture is also not announced in the interface; a tooltip on the control would probably be a good follow-up where the control is created.

A test should pin down the choice for each combination. With a dirty form, an event whose stateMask is 0 must lead to the form's models, and one with SWT.SHIFT to the stored objects with the last author untouched. SWT.SHIFT together with SWT.BUTTON1 must also give the stored objects, which guards the masking, while SWT.SHIFT with SWT.CTRL must give the form's models, which guards the equality. A form with only one of the two flags set should behave like any dirty form, and a clean form should give the stored objects whatever the mask holds.

@@ -2,7 +2,8 @@
  * Turns a click on the active-version control into an ActiveVersionOperation and runs it through
  * the user interface editor's GEF command stack. When the tab group reports pending changes or a
  * dirty state, the operation gets new requirement and version models filled from the form's
- * widgets. Otherwise it gets the tab group's current requirement and version twice.
+ * widgets, unless the click is made with only the Shift key held down. With Shift, or with nothing
+ * edited, it gets the tab group's current requirement and version twice.
  */
 package com.synezo.evc.igu.main;
 
@@ -14,10 +15,17 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementVersionModel;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 class ActiveVersionSelectionListener extends SelectionAdapter {
+    /**
+     * Modifier key that, held down alone during the click, activates the stored version and keeps
+     * the form's unsaved edits out of the operation.
+     */
+    private static final int STORED_VERSION_MODIFIER = SWT.SHIFT;
+
     /**
      * Tab group whose widgets and models are read on every selection; it is set once in the
      * constructor.
@@ -30,7 +38,28 @@
     }
 
     /**
-     * Called when the selection of the widget changes by the user.
+     * Tells whether the form holds edits that the stored models do not have yet. Either flag of
+     * the tab group is enough.
+     */
+    private boolean hasUnsavedEdits() {
+        return RequirementTabGroup.hasPendingChangesOf(this.owner) || RequirementTabGroup.isDirtyOf(this.owner);
+    }
+
+    /**
+     * Tells whether the user asks for the stored version, whatever the form contains.
+     *
+     * @param e   The event which has occurred.
+     * @return true if STORED_VERSION_MODIFIER is the only modifier key held down.
+     */
+    private static boolean isStoredVersionRequested(SelectionEvent e) {
+        // The state mask can also carry mouse buttons, so only its modifier keys are compared.
+        return (e.stateMask & SWT.MODIFIER_MASK) == STORED_VERSION_MODIFIER;
+    }
+
+    /**
+     * Called when the selection of the widget changes by the user. Runs the operation with the
+     * form's contents if there are unsaved edits, or with the stored models if there are none or
+     * the user holds down the modifier key for the stored version.
      *
      * @param e   The event which has occurred.
      */
@@ -39,9 +68,9 @@
         // 1. create an operation for the selected version
         EditDomain editDomain = EditorManager.getEditor(EditorType.USER_INTERFACE).getCurrentEditDomain();
         ActiveVersionOperation op;
-        // Either flag is enough to use the form's current widget contents instead of the stored
-        // models, so unsaved edits reach the operation.
-        if (RequirementTabGroup.hasPendingChangesOf(this.owner) || RequirementTabGroup.isDirtyOf(this.owner)) {
+        // Unsaved edits reach the operation through the form's current widget contents, unless the
+        // user asks for the stored version, which then goes in as it is.
+        if (hasUnsavedEdits() && !isStoredVersionRequested(e)) {
             // Only the creator is taken from the form for the requirement model; the version model
             // below gets the owner, name, type and text fields.
             RequirementModel reqClone = new RequirementModel();
@@ -60,7 +89,7 @@
             reqClone2.setMotivation(RequirementTabGroup.justificationTextOf(this.owner).getText());
 
             // The version author becomes the manager's last author before the operation is built;
-            // the unchanged branch leaves the last author as it was.
+            // the stored-version branch leaves the last author as it was.
             RequirementTabGroup.requirementsManagerOf(this.owner).setLastAuthor(RequirementTabGroup.versionAuthorTextOf(this.owner).getText());
             op = new ActiveVersionOperation(
                 RequirementTabGroup.requirementsManagerOf(this.owner),
@@ -70,8 +99,9 @@
                 reqClone2
             );
         } else {
-            // With nothing edited, the same requirement and version objects fill both the current
-            // and the new slots.
+            // With nothing edited, or with the edits left out on request, the same requirement and
+            // version objects fill both the current and the new slots. This listener does not reset
+            // the form's widgets or flags, so edits that are left out are not discarded here.
             op = new ActiveVersionOperation(
                 RequirementTabGroup.requirementsManagerOf(this.owner),
                 RequirementTabGroup.requirementOf(this.owner),
